The server always handles client connections with exactly three threads, and nothing outside the class can change that. Deployments with more simultaneous clients need to choose the size of that pool when they create the handler, while existing callers keep today's behaviour.

In `startListener` the listener is built as `new TCPMasterListener(3, addr)`, and the comment above it says connections are handled by a pool of 3 threads. The constructor takes only a port and an address, so the pool size is a magic number fixed in code. When more than three clients connect at the same moment, the extra ones probably have to wait for a free worker. A caller cannot raise the limit without editing this class.

I will add a second public constructor that also takes the pool size and store the value in a field. The existing two-argument constructor will delegate to it with a named default of 3, so every current caller gets exactly the listener it gets now. I could have added a setter instead, but the value must be fixed before `startListener` runs. The monitor also calls `startListener` to restart a dead listener, and a setter called between restarts would quietly change the pool in the middle of a run. Passing the size to the constructor keeps it fixed for the handler's lifetime, and a restarted listener is rebuilt with the same size as the first one.

A pool of zero or fewer threads could never serve a client. The new constructor rejects it with an IllegalArgumentException, so the error surfaces at construction rather than later as a listener that accepts nothing. I will not rely on `TCPMasterListener` to check this, because it probably does not. The comment in `startListener` will describe the configured size instead of the literal 3.

For example, `new SpectrometerServerHandler(port, null)` today builds `TCPMasterListener(3, addr)` and still does afterwards. `new SpectrometerServerHandler(port, null, 8)` builds `TCPMasterListener(8, addr)`, and every restart by the monitor builds it with 8 again. `new SpectrometerServerHandler(port, null, 0)` throws. A test should cover the delegating constructor, the rejection of 0, and a successful `startListener` with a non-default size.

@@ -25,13 +25,30 @@
 
 	TCPMasterListener m_listener = null;
 
+	// default number of threads handling the client connections
+	private static final int DEFAULT_POOL_SIZE = 3;
+
+	private int m_poolSize = DEFAULT_POOL_SIZE;
+
 	/**
 	 * A blank or null address binds to the local host address. If resolution fails, the error is
 	 * only logged and addr stays null. A null bind address makes ServerSocket accept on all local
 	 * addresses.
 	 */
 	public SpectrometerServerHandler(int port, String address) {
+		this(port, address, DEFAULT_POOL_SIZE);
+	}
+
+	/**
+	 * Like the two argument constructor, but with the number of threads handling the client
+	 * connections. The size is kept for every restart of the listener and must be at least 1.
+	 */
+	public SpectrometerServerHandler(int port, String address, int poolSize) {
+		if (poolSize < 1) {
+			throw new IllegalArgumentException("Invalid pool size " + poolSize);
+		}
 		m_port = port;
+		m_poolSize = poolSize;
 		initAddress(address);
 	}
 
@@ -56,8 +73,8 @@
 	public boolean startListener() {
 		boolean success = true;
 		try {
-			// Connections are handled by a pool of 3 threads.
-			m_listener = new TCPMasterListener(3, addr);
+			// Connections are handled by a pool of m_poolSize threads.
+			m_listener = new TCPMasterListener(m_poolSize, addr);
 			m_listener.setPort(m_port);
 			m_listener.start();
 			// keep the monitor running until the server is stopped
